When the registration screen opens without a usable connection, it shows the offline notice, and the notice stays there. If Wi-Fi or mobile data comes back a moment later, nothing happens. The only way to reach the registration form is to leave the screen and open it again. Registration is usually the first thing a new user does, often on a flaky connection, so this matters.

The screen should recover by itself. While it is showing the offline notice and a network with internet becomes available, it should load the registration page. A page that is already loaded must not be reloaded.

Today `onCreate` builds the registration URL, which ends in `&cache=`, and hands it to `cargarweb` once. `cargarweb` draws a number from 65 to 80, appends it, and calls `webWi`. `webWi` then makes a single decision.

If there is an active network and either the Wi-Fi or the mobile `NetworkInfo` reports `isConnected()`, it calls `WebView.loadUrl(url)`. Otherwise it loads the inline HTML from `getMensajeSinCOneccion` through `loadDataWithBaseURL`. That happens in two places: the inner else for an active network of another type or one not yet connected, and the outer else for no active network at all. That decision is never revisited. The offline notice is static text with no link and no retry. Once it is on screen, it stays until the activity is recreated.

The cause is simple: the connectivity check is a snapshot taken once, inside `onCreate`. Nothing in the class observes later changes to the network.

I want the activity to react when connectivity returns, but only while the notice is what the user sees. A concrete case shows the present behaviour. The screen opens with airplane mode on, so `getActiveNetworkInfo()` is null and the outer else loads the notice. Wi-Fi is then switched on and the notice stays.

Under the new behaviour, the system reports a network with internet capability. The activity hops to the main thread and calls `cargarweb` with the same base URL and WebView. If the draw is 3, `cache` becomes "68" and the request ends in `&cache=68`. `webWi` now sees Wi-Fi connected, calls `loadUrl`, and the form appears.

To know "while the notice is showing", `webWi` records which branch it took. I keep a boolean, `mostrandoAviso`. The online branch sets it to false right after `loadUrl`. Both offline branches set it to true right after `loadDataWithBaseURL`.

Setting the flag inside `webWi` rather than in the callback keeps the flag honest even if a retry ends up showing the notice again. That can happen, for example, when the new network is neither Wi-Fi nor mobile. In that case the flag stays true and the next network event tries again.

To retry, the activity needs the base URL and the WebView it used. Both are locals in `onCreate` today, so I copy them into fields (`urlBase`, `webViewPrincipal`) just before the first `cargarweb` call. I reuse `cargarweb` rather than calling `webWi` directly. That way each retry draws a fresh `cache` value exactly like the first load, and the comment on `cache` stays true. `cargarweb` remains the only writer of that field, as the class header says.

For observing the network I use `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. There are two alternatives. A `BroadcastReceiver` on the legacy connectivity action is deprecated and restricted for newer targets. The default-network callback variant is only available on more recent releases than the plain request-based one, and the project's minimum SDK probably still has to be checked against it. The request-based registration has been there the longest, so it is the safer choice.

Everything stays inside `android.net`, which the class already imports from. I add only `Network`, `NetworkCapabilities` and `NetworkRequest`.

`onAvailable` runs on a connectivity thread, not the main thread, and a WebView must only be touched from the main thread. So the callback does nothing but post to `runOnUiThread`. The posted work goes through a small method, `recargarSiSinConexion`. It returns early if the activity is finishing, if the notice is not showing, or if the fields were never set. Otherwise it calls `cargarweb(urlBase, webViewPrincipal)`. The finishing check matters because a callback can already be queued when the user leaves the screen.

The registration has to be undone, or the system keeps a reference to the callback and, through it, to the activity after it is gone. I override `onDestroy` to call `unregisterNetworkCallback` when a callback is held, clear the field, and then call `super.onDestroy()`. I register in `onCreate` and unregister in `onDestroy` rather than pairing with `onStart`/`onStop`. That matches the lifetime of the single load that `onCreate` performs, and it lets the page recover even if connectivity returns while the screen is briefly covered, for example by the ad or by a system dialog.

One consequence of `registerNetworkCallback` is that it calls `onAvailable` right away for networks that already match. In the normal online case the page has just been loaded and `mostrandoAviso` is false, so the immediate callback does nothing and there is no double request.

In the case where an active network exists but is of another type, the notice was shown and the immediate callback leads to one more `cargarweb`. That reaches `webWi` again, which takes the same branch and reloads the same notice. It is harmless, and it keeps the logic in one place instead of special-casing registration.

Several edge cases remain. Several networks can appear at once, which gives several `onAvailable` calls. The first one that reaches the online branch clears the flag, so the rest return early. `onAvailable` can also fire a moment before the legacy `NetworkInfo` for that type reports connected. In that case `webWi` falls into the inner else, the flag stays true, and the next availability event retries.

I do not add an `onLost` handler. Losing the network while the page is loaded is the WebView's own concern, and replacing a half-filled registration form with the notice would throw away the user's typing. The notice text from `getMensajeSinCOneccion` is not changed at all.

Callers see no difference in signatures. `cargarweb`, `webWi` and `getMensajeSinCOneccion` keep their names and parameters, and the `LoginActivity` intent that opens this screen still works as before.

The visible behaviour changes in one way only: a screen showing the offline notice now loads the registration page once a network with internet appears. I extend the class header comment to say so and to mention that the callback is released in `onDestroy`. The rest of the header stays accurate.

The existing Robolectric test builds the activity with `setup()`. It still goes through `onCreate`, which now also registers the callback, and the shadow connectivity manager accepts that registration.

A new test should pin the behaviour down in three steps. First, start the activity with no active network and assert that the WebView received the inline notice. Second, make a Wi-Fi `NetworkInfo` connected and trigger the registered callbacks' `onAvailable`, then assert that the last loaded URL ends in `&cache=` followed by a number from 65 to 80. Third, destroy the activity and assert that the shadow connectivity manager no longer holds any callback. A further case should check that triggering `onAvailable` while the page is already loaded does not issue a second `loadUrl`.

@@ -4,7 +4,8 @@
  * cargarweb appends a random cache number to it, and webWi uses the current network state to
  * decide between loading that URL and showing the local offline notice built by
  * getMensajeSinCOneccion. The cache field keeps the last number drawn and is written only by
- * cargarweb.
+ * cargarweb. While the offline notice is showing, a network callback reloads the page as soon as a
+ * network with internet appears; the callback is unregistered in onDestroy.
  */
 package com.miderix.almacenbc;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
     private String cache = "";
     //adBanner
     private AdView mAdView;
+    //escucha de red para recargar el registro cuando vuelva la conexion
+    private ConnectivityManager.NetworkCallback escuchaRed;
+    // URL base (terminada en "&cache=") y WebView del registro, guardados para poder recargar
+    private String urlBase;
+    private WebView webViewPrincipal;
+    // true mientras el WebView muestra el aviso sin conexion en lugar de la pagina
+    private boolean mostrandoAviso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,11 @@
         String urlRegistro = "https://shop-portal.example/alliomodulo/mod_regisusu/?token=" + getString(R.string.token) + "&cache=";
 
         // The URL already ends in "&cache=", so cargarweb only has to append the number.
+        urlBase = urlRegistro;
+        webViewPrincipal = webViewRegistro;
         cargarweb(urlRegistro, webViewRegistro);
+        // Si se mostro el aviso sin conexion, la escucha recarga la pagina al volver la red.
+        registrarEscuchaRed();
 
 
     }
@@ -109,21 +124,69 @@
                 // Reached only with a connected Wi-Fi or mobile network. An active network of any
                 // other type falls to the else branch and gets the offline notice.
                 WebView.loadUrl(url);
+                mostrandoAviso = false;
                 // A default WebViewClient keeps pages that links open inside this WebView instead
                 // of handing them to an external browser.
                 WebView.setWebViewClient(new WebViewClient());
             } else {
                 //red activa de otro tipo o aun sin conectar
                 WebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+                mostrandoAviso = true;
             }
         } else {
             // No active network at all. With a null base URL the notice is loaded as inline data
             // with no origin.
             WebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+            mostrandoAviso = true;
             WebView.setWebViewClient(new WebViewClient());
         }
 
 
+    }
+
+    //Registra la escucha de red: al aparecer una red con internet se intenta recargar el registro
+    private void registrarEscuchaRed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        escuchaRed = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // se llama en un hilo del sistema; el WebView solo se toca en el hilo principal
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recargarSiSinConexion();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, escuchaRed);
+    }
+
+    //Recarga el registro solo mientras se muestra el aviso sin conexion
+    private void recargarSiSinConexion() {
+        if (isFinishing() || !mostrandoAviso || webViewPrincipal == null || urlBase == null) {
+            return;
+        }
+        // cargarweb sortea un nuevo numero de cache y webWi vuelve a decidir segun la red actual
+        cargarweb(urlBase, webViewPrincipal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (escuchaRed != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(escuchaRed);
+            }
+            escuchaRed = null;
+        }
+        super.onDestroy();
     }
 
     public String getMensajeSinCOneccion() {
